Every request gets the appid, version and comeFrom query parameters, and all three are signed. The values "unexpect", "1" and "android" are hard-coded twice: once in the query string and once in the signed map. A build that must identify itself differently, such as another client variant or a newer API version, has to edit both places and keep them matching. Callers should be able to pass their own appid, version and comeFrom when they create the interceptor, and one value must drive both the query and the signature. Creating it with no arguments must behave exactly as it does now.

Today intercept adds seven query parameters to every request: appid, token, comeFrom, eqtime, version, imei and sign. Three of them are string literals: "unexpect" for appid, "android" for comeFrom and "1" for version. The sign method then builds its own HashMap with the same six names and writes the same three literals a second time before handing the map to ParamsUtil.getSign. The server presumably recomputes the signature from the query it receives. So the literal in intercept and the literal in sign have to agree character for character, but nothing in the code ties them together.

That duplication is the awkward part. The obvious next need is to vary them: a second client flavour with its own appid, or a move to version 2 of the interface. Right now that means finding two copies of each value in one class and changing them in step. If one copy is missed, the request carries version=2 while the signature was computed over version=1, and every call fails the server's check. There is also no way for the code that builds the OkHttp client to choose the values at all, because the interceptor is created with a bare new CommonInterceptor().

I want the three values to be state of the interceptor instance. Three final fields, appId, version and comeFrom, are set once in a constructor. Both intercept and sign read them, so one value feeds both the query and the signed map. The no-argument constructor stays and assigns the current values. A three-argument constructor lets a caller pick its own. The defaults become public constants so a caller can reuse one of them while overriding another, and the literals then live in a single place.

I considered the alternative the code half suggests: hoisting the literals into private constants and leaving the class unconfigurable. That removes the duplication, but it still forces a source edit to change the values, and it does not help a build that needs two differently identified clients. Another route is a shared map of common parameters that both intercept and sign iterate over. I prefer to keep intercept's explicit chain of addQueryParameter calls. The order of the query string stays visibly the same, and sign keeps filling a plain HashMap with the same puts in the same order. Whatever ParamsUtil.getSign does with the map, it receives the same keys and values as before in the default case.

The token, imei and eqtime parameters stay as they are. Token and imei come from App at request time and can change between requests, for example after a login. Capturing them in a constructor would be wrong. The eqtime value is already read once per request into times and shared with sign, so it is already consistent.

For the arguments I treat null or empty as "use the default". A caller who only wants a different version can write new CommonInterceptor(null, "2", null) without restating the others, and the interceptor never sends an empty appid. I do this with a small private static helper that checks for null and zero length in plain Java instead of calling TextUtils.isEmpty. There is a unit test that constructs the interceptor with new CommonInterceptor() while building a client. I would rather the constructors touch no Android class, so that creating the object on the JVM cannot trip over unmocked framework methods. The no-argument constructor assigns the constants directly for the same reason.

Take a request with no body under the default constructor. Today the query becomes appid=unexpect, token=(App.token), comeFrom=android, eqtime=(times), version=1, imei=(App.imei), and then sign. The signed map is appid=unexpect, eqtime=times, version=1, token, imei and comeFrom=android. After the change, new CommonInterceptor() produces exactly the same query in the same order and exactly the same map, because the fields hold the same three strings. Callers that create the interceptor this way see no difference, and that includes the client setup in the presenter base class and the test.

Now take new CommonInterceptor("unexpect_hd", "2", null) and a POST with the form body action=login&account=a%40b. Today this is impossible to express. With the new lines the query carries appid=unexpect_hd, comeFrom=android (the null falls back) and version=2. The signed map starts with appid=unexpect_hd, version=2 and comeFrom=android plus eqtime, token and imei. decodeHttpPost then adds action=login and account=a@b. The query and the signature agree because both read the same fields.

One behaviour is unaffected and is worth keeping in mind. decodeHttpPost still calls map.putAll after the fixed entries. A form field named appid or version would still replace the configured value in the signed map, just as it replaces the literal today, while the query keeps the configured value. That is existing behaviour, and the comment beside putAll already describes it, so I leave it alone.

Some comments become inaccurate and have to follow. The file header says sign builds a map of "the fixed parameters". It should say the map holds the appid, version and comeFrom the instance was built with, defaulting to unexpect, 1 and android. The example URL in intercept shows appid=unexpect, so I say it holds for the default values. The javadoc on sign says its six entries mirror the query parameters. That remains true, and I add that the three constant-like ones come from the instance.

A test should pin down three things. First, the default constructor yields appid=unexpect, comeFrom=android and version=1 in the outgoing URL, in the same position as before. Second, a custom constructor puts its values in the URL, and a stubbed or recomputed ParamsUtil.getSign over the expected map matches the sign parameter. Third, passing null or an empty string for any argument falls back to the corresponding default. It would also help to check that the order of the query names is unchanged, since anything on the server that reads the raw query could depend on it.

@@ -1,8 +1,9 @@
 /*
  * Adds shared query parameters and a signature to each request it intercepts. intercept takes the
- * time once, and bodyToString reads the body as UTF-8 text. sign builds a map of the fixed
- * parameters plus App.token and App.imei. For a form body, decodeHttpPost merges the decoded pairs
- * into that map before ParamsUtil.getSign computes the value; without a body only the fixed map is
+ * time once, and bodyToString reads the body as UTF-8 text. sign builds a map of the appid,
+ * version and comeFrom this instance was built with (unexpect, 1 and android by default) plus
+ * App.token, App.imei and the time. For a form body, decodeHttpPost merges the decoded pairs
+ * into that map before ParamsUtil.getSign computes the value; without a body only that base map is
  * signed.
  */
 package com.ixmerex.unexpectedlystore.net.retrofit;
@@ -26,6 +27,34 @@
 import okio.Buffer;
 
 public class CommonInterceptor  implements Interceptor {
+    /** Values used by the no-argument constructor and for any argument left null or empty. */
+    public static final String DEFAULT_APP_ID = "unexpect";
+    public static final String DEFAULT_VERSION = "1";
+    public static final String DEFAULT_COME_FROM = "android";
+
+    // Read by both intercept and sign, so the query string and the signature always carry the
+    // same values.
+    private final String appId;
+    private final String version;
+    private final String comeFrom;
+
+    public CommonInterceptor() {
+        this.appId = DEFAULT_APP_ID;
+        this.version = DEFAULT_VERSION;
+        this.comeFrom = DEFAULT_COME_FROM;
+    }
+
+    /**
+     * Sends and signs the given appid, version and comeFrom instead of the defaults. A null or
+     * empty argument falls back to its default, so only the values that differ need to be given,
+     * e.g. new CommonInterceptor(null, "2", null) changes only the version.
+     */
+    public CommonInterceptor(String appId, String version, String comeFrom) {
+        this.appId = orDefault(appId, DEFAULT_APP_ID);
+        this.version = orDefault(version, DEFAULT_VERSION);
+        this.comeFrom = orDefault(comeFrom, DEFAULT_COME_FROM);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -36,21 +65,25 @@
                 .newBuilder()
                 .scheme(oldRequest.url().scheme())
                 .host(oldRequest.url().host())
-                .addQueryParameter("appid", "unexpect")
+                .addQueryParameter("appid", appId)
                 .addQueryParameter("token", App.token)
-                .addQueryParameter("comeFrom", "android")
+                .addQueryParameter("comeFrom", comeFrom)
                 .addQueryParameter("eqtime", times)
-                .addQueryParameter("version", "1")
+                .addQueryParameter("version", version)
                 .addQueryParameter("imei", App.imei)
                 .addQueryParameter("sign", sign(bodyToString(oldRequest), times));
         // Keeps the method and body and swaps only the URL, so the form pairs still travel in the
-        // body and the extras go in the query. For example, …/appapi? becomes
-        // …/appapi?appid=unexpect&token=…&sign=….
+        // body and the extras go in the query. For example, with the default values, …/appapi?
+        // becomes …/appapi?appid=unexpect&token=…&sign=….
         Request newRequest = oldRequest.newBuilder()
                 .method(oldRequest.method(), oldRequest.body())
                 .url(authorizedUrlBuilder.build())
                 .build();
         return chain.proceed(newRequest);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     private String bodyToString(final Request request) {
@@ -76,17 +109,18 @@
         }
     }
     /**
-     * The six entries mirror the query parameters added in intercept. Example: the body
-     * action=login&account=a%40b signs those six plus action=login and account=a@b.
+     * The six entries mirror the query parameters added in intercept; appid, version and
+     * comeFrom come from the same fields. Example: the body action=login&account=a%40b signs
+     * those six plus action=login and account=a@b.
      */
     private String sign(String param, String times) {
         Map<String, Object> map = new HashMap<>();
-        map.put("appid", "unexpect");
+        map.put("appid", appId);
         map.put("eqtime", times);
-        map.put("version", "1");
+        map.put("version", version);
         map.put("token", App.token);
         map.put("imei", App.imei);
-        map.put("comeFrom", "android");
+        map.put("comeFrom", comeFrom);
         return TextUtils.isEmpty(param) ? ParamsUtil.getSign(map) : decodeHttpPost(param, map);
     }
 
